The price form only understands a point as decimal separator. Someone who writes twelve and a half as "12,5", as much of the world does, gets the field marked with an error and cannot save. An amount with grouped thousands, such as "1.234,50" or "1,234.50", is refused as well. The amount field should let people type both separators and should save all of these with the value they plainly mean. Text that could mean two different amounts, such as "1,234", must still be refused and never guessed. Amounts typed without a comma keep the value they have today.

The amount goes from the field straight into Double.valueOf inside savePrice. That method knows one decimal separator: a point before the fraction. Any comma in the text makes it throw NumberFormatException, and the catch branch then puts the error string on amountInput and returns. The comment above the call even gives "12,5" as an example of refused text, so the behaviour is known, but for a price form it is a poor fit. A comma is the normal way to write a price in many countries, and a generic error does not tell the user that only the separator is at fault.

There is a second obstacle before the parsing. The field gets the number class with the decimal flag through setInputType, and the key listener that comes with that probably admits digits and one decimal separator only, on many devices just the point. If I changed the parsing alone, many people still could not get a comma into the field. So both halves have to move together: what the field accepts and what savePrice makes of it.

For the field I keep the existing setInputType call, because it also turns the field into a single-line number field. After it I set a DigitsKeyListener that accepts the ten digits, the point and the comma. Setting a listener also replaces the input type with the listener's own, which may bring up a different keyboard, so I then put the number and decimal flags back with setRawInputType, which leaves the listener alone. Whether a given keyboard app offers a comma key on its number pad is its own affair, but a comma that is typed is no longer filtered out by the field.

The obvious shortcut for the parsing is to replace every comma with a point. That handles "12,5", but it turns "1,234" into 1.234, and a user who means one thousand two hundred and thirty-four stores a price a thousand times too small without any warning. It also turns "1,234.50" into "1.234.50", which Double.valueOf refuses. A silent wrong price is worse than the error we show today, so I do not want that shortcut.

The other candidate is NumberFormat with the device locale. It is lenient in the wrong direction: under an English locale it treats the comma as grouping wherever it stands, so "12,5" comes out as 125. It also ties the meaning of the text to a device setting that need not match the habit of the person typing. I prefer rules that look only at the text, so that the same input gives the same amount on every device.

The rules are two patterns. One describes a comma used as decimal separator, where points may appear only between proper groups of three digits. The other describes commas used for grouping, with an optional point and fraction at the end. If exactly one pattern matches, the meaning is clear and the text is normalised for Double.valueOf. If both match, the text is ambiguous; if neither does, it is not an amount. Both of those cases throw NumberFormatException, the exception savePrice already catches, so the error handling there needs no change.

Take "12,5". Today Double.valueOf throws and the field is marked. With the new parsing only the decimal pattern matches, since grouping needs three digits after each comma; the comma becomes a point and the amount is 12.5. Take "1.234,50", which also throws today: again only the decimal pattern matches, the point is dropped, the comma becomes a point, and the result is 1234.5. "1,234.50" matches only the grouping pattern and reaches the same 1234.5 from the other side.

Now "1,234". It throws today and it goes on throwing, because it fits both patterns: one and a bit, or over a thousand. The user sees the same error and can write "1234" or "1.234" instead. "1,234,567" is different, because a number cannot have two decimal commas, so it reads as 1234567. The first group may not start with zero, so "0,125" is not taken for grouped thousands and gives 0.125.

Text without a comma never reaches the patterns. It goes to Double.valueOf exactly as now, so "12.5" stays 12.5 and "1.234" stays 1.234. The latter could be read as grouped thousands too, but it already has a value today and I do not want to change what an accepted input means. Empty text still throws there and still marks the field.

A few smaller edges follow from the wider key listener. It does not limit the number of separators, so "1.2.3" can now be typed where the old listener probably blocked the second point; Double.valueOf refuses it and the field is marked. "12," gives 12.0, just as "12." does, and a lone "," becomes "." and is refused. The minus sign is not among the accepted characters, so the field does not start to take negative amounts. I write the digits as explicit ranges in the patterns, so that digits of other scripts cannot match and then fail later.

The parsing becomes a static method that takes the text, because it needs nothing from the activity and can then be checked without a screen. The public fields keep their names and types, which matters since CheckedChangeListener2 casts its target to AddPriceActivity. ActionClickListener3 starts the screen with an Intent, and nothing about that start changes. The comments that describe the parsing have to follow, above all the one that lists "12,5" among the refused texts.

A test should pin down the clear cases with their values: "12.5" and "12,5" give 12.5, "1.234,50" and "1,234.50" give 1234.5, "1,234,567" gives 1234567, "0,125" gives 0.125. It should hold "1.234" at 1.234, as the guard against a change for existing input. And it should expect NumberFormatException for "", ",", "1,234", "1,2,50" and "12.34,5", the last because its point does not separate groups of three. On a device it is worth checking that the number pad still comes up for the field and that a typed comma stays in it.

@@ -1,19 +1,23 @@
 /*
  * Builds a form in code: a decimal amount field, a "more info" check box, and a hidden divider and
- * bottle count field. The done action item triggers savePrice(), which parses the inputs. If the
- * user vintage loaded in onCreate exists, it stores a new price, links it to that vintage, saves
- * the vintage and queues its sync job. The screen then closes with RESULT_OK.
+ * bottle count field. The done action item triggers savePrice(), which parses the inputs; the
+ * amount may use a point or a comma as decimal separator, see parseAmount(). If the user vintage
+ * loaded in onCreate exists, it stores a new price, links it to that vintage, saves the vintage
+ * and queues its sync job. The screen then closes with RESULT_OK.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.soltator.databasemanager.vivinomodels.Price;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -28,6 +32,19 @@
  * bottle count shows once "more info" is checked. Done stores the price and queues the sync.
  */
 public class AddPriceActivity extends BaseActivity {
+
+    // What can be typed into the amount field: digits and both separators.
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+
+    // A comma as decimal separator; points may only separate groups of three digits before it:
+    // "12,5", "1234,5" and "1.234,50".
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("([0-9]*|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]*");
+
+    // Commas that separate groups of three digits, with an optional point and fraction after them:
+    // "1,234,567" and "1,234.50".
+    private static final Pattern GROUPING_COMMA =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public EditText amountInput;
     public CheckBox additionalInfoCheck;
@@ -44,6 +61,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         amountInput = new EditText(this);
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The listener set by the input type may filter out the comma, so it is replaced by one that
+        // takes both separators. That also changes the input type, and setRawInputType() restores it
+        // without touching the listener, which keeps the decimal keyboard.
+        amountInput.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         additionalInfoCheck = new CheckBox(this);
         additionalInfoDivider = new View(this);
         additionalInfoLayout = new LinearLayout(this);
@@ -86,9 +108,9 @@
     public void savePrice() {
         Double amount;
         try {
-            // Empty text, "abc" or "12,5" throw NumberFormatException, which marks the field and
-            // keeps the screen open; "12.5" gives 12.5.
-            amount = Double.valueOf(amountInput.getText().toString());
+            // Empty text, "1.2.3" or the ambiguous "1,234" throw NumberFormatException, which marks
+            // the field and keeps the screen open; "12.5" and "12,5" both give 12.5.
+            amount = parseAmount(amountInput.getText().toString());
         } catch (NumberFormatException e) {
             amountInput.setError(getString(R.string.error));
             return;
@@ -115,4 +137,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads a typed amount with a point or a comma as decimal separator. The other separator may
+     * group the thousands, so "1.234,50" and "1,234.50" both give 1234.5.
+     *
+     * @throws NumberFormatException if the text is no amount, or if its comma can be read both as
+     *         decimal separator and as grouping, as in "1,234"
+     */
+    public static Double parseAmount(String text) {
+        if (text.indexOf(',') < 0) {
+            // Without a comma the point is always the decimal separator: "1.234" gives 1.234.
+            return Double.valueOf(text);
+        }
+        boolean decimalComma = DECIMAL_COMMA.matcher(text).matches();
+        boolean groupingComma = GROUPING_COMMA.matcher(text).matches();
+        if (decimalComma && groupingComma) {
+            // A wrong guess would store a price that is off by a factor of a thousand.
+            throw new NumberFormatException("Ambiguous amount: " + text);
+        }
+        if (decimalComma) {
+            return Double.valueOf(text.replace(".", "").replace(',', '.'));
+        }
+        if (groupingComma) {
+            return Double.valueOf(text.replace(",", ""));
+        }
+        throw new NumberFormatException("Not an amount: " + text);
+    }
 }
